The PDF selection dialog lets the user tick "dependences" without ticking the Gantt chart, and the result then carries the dependences flag on its own. The dependences only make sense as constraints drawn on the Gantt diagram, so this choice is meaningless, and nothing in the dialog shows that the two are linked. The dependences box should be greyed out and left out of the result while Gantt is unticked. It should come back with its tick as soon as Gantt is ticked again, including after the dialog is recreated. The existing hiding without "Key option" must keep working as it does today.

Today exec looks up the four checkboxes by their ids from buttonIds. If the "Key option" argument is missing, it hides positions 2 and 3, the Gantt and dependences boxes, by making them INVISIBLE. It then ticks every box whose flag is set in the starting value. That value is the "Int data" argument on first creation, or the saved "Sel" int after recreation. getSelection walks the boxes and sets the flag of each one that is checked and VISIBLE. onSaveInstanceState stores that same selection under "Sel".

The weakness is that the boxes are treated as independent. The dependences flag, BUTTON_DEPENDS, is described in the code as adding the dependence constraints to the diagram, so on its own it means nothing. Yet with the option present the user can tick dependences and untick Gantt, and getSelection then returns 8. Two examples with "Key option" present show it. A starting value of 8 gives a dialog with only dependences ticked, and pressing OK returns 8. A starting value of 12 that the user edits by unticking Gantt also returns 8. The PDF code downstream then receives a flag for a diagram it was told not to draw. The dialog never hints that the two boxes belong together.

I want the dialog to state the dependency itself. The dependences box is enabled only while Gantt is checked. While it is disabled it does not count, whatever its tick says. In the two examples above, OK now gives 0 in both cases.

I could write this as one special case in exec and getSelection, testing checks[2] when handling checks[3]. But the file already hard-codes positions 2 and 3 for the option, and its own comment warns that the order matters because of that. Adding a second rule keyed on raw positions would make the ordering even more fragile. So I describe both rules as data in the same parallel-array style as buttonIds and buttonValues. buttonNeedsOption marks the boxes shown only with "Key option": false, false, true, true. buttonParents gives, for each box, the index of the box that must be checked for it to count. It holds NO_PARENT, a new constant of -1, for the first three boxes and 2 for dependences. The hiding loop in exec then reads buttonNeedsOption instead of naming indexes 2 and 3. I also drop the buttonIds.length > 3 guard, since the loop is bounded by the array length anyway. The comment above the arrays has to be rewritten to describe all four arrays, because the sentence about hiding indexes 2 and 3 by position would no longer be true.

One helper, isAvailable, answers whether a box counts. The box must be VISIBLE. If it has a parent, the parent must be checked and itself available. Parents always sit at a lower index and there are no cycles, so the recursion ends. Without the option, Gantt is hidden, so dependences is unavailable twice over, which matches the current result. getSelection replaces its VISIBLE test with isAvailable. updateEnabled calls setEnabled(isAvailable(i)) on every box. That greys out a dependent box while keeping its checked state, so the user's intent is not lost when Gantt is toggled off and back on. Hidden boxes also become disabled, which is harmless because they cannot be seen.

updateEnabled has to run once at the end of exec, after the initial ticks, and again on every change. I register an OnCheckedChangeListener on each box through a lambda that calls updateEnabled. The listener is set after the initial setChecked calls, which avoids a burst of calls during set-up. Written as a lambda, it needs no new import for CompoundButton. I attach it to every box rather than only to Gantt, so the table stays the single source of truth if another parent is added later.

Recreation needs care. "Sel" holds the effective selection. If I kept restoring from "Sel" alone, a user who had dependences ticked under an unticked Gantt would lose that tick on rotation. So onSaveInstanceState also stores the raw ticks under "Checked", using a small getChecked that sets the flag of every checked box regardless of availability. exec restores from getInt("Checked", getInt("Sel")). "Sel" is still written, with the same meaning, so anything that reads it keeps working. If "Checked" is absent for any reason, the old key is still used. Both keys live only in the fragment's instance state, so no persisted format changes.

Some cases stay as they are. Without the option and with a starting value of 13 (tasks, Gantt and dependences), the old code returns 1 because the Gantt and dependences boxes are hidden. The new code returns 1 too: Gantt is not visible and dependences has an unavailable parent. With the option and a starting value of 12, both versions return 12 as long as the user changes nothing. If the user unticks Gantt, the old code returns 8 and the new one returns 0. Ticking Gantt again gives 12 in both, and in the new code that works because the greyed box kept its tick. Tasks and details have no parent, so nothing changes for them.

For callers, the one visible difference is the intended one. showPdfselector keeps its signature and argument keys, so the existing call from PdfActivity compiles and behaves as before, except that getData can no longer report BUTTON_DEPENDS without BUTTON_GANTT. The code that builds the PDF probably already ignores dependences when there is no Gantt chart, but that remains to be checked. Either way it no longer has to rely on doing so.

The comments need updating too. The header comment says only that the third and fourth boxes are hidden without the option. I extend it with the dependences rule and name the boxes instead of the positions. The French note under the class declaration gets one line saying the dependences box is active only when Gantt is checked, in the same language as the rest of it. The comment in getSelection is rewritten to mention disabled boxes beside hidden ones. The restore comment in exec explains why the raw ticks are preferred to the selection.

A test should pin down a few behaviours. With the option and a starting value of 8, the dependences box starts checked but disabled and getData returns 0. Ticking Gantt then enables it and getData returns 12. With a starting value of 12, unticking Gantt gives 0 and ticking it again gives 12. Without the option, a starting value of 13 still gives 1. Finally, after recreation from a state where dependences was ticked under an unticked Gantt, the box is still ticked and still disabled.

@@ -1,8 +1,9 @@
 /*
  * Dialog of checkboxes that choose what goes into a PDF, packing the choice into a mask of the
  * BUTTON_ flags. The mask starts from the "Int data" argument, or from the saved "Sel" value after
- * recreation, and returns through getData on OK. Without the "Key option" argument, the third and
- * fourth boxes are hidden and left out of the result.
+ * recreation, and returns through getData on OK. Without the "Key option" argument, the Gantt and
+ * dependences boxes are hidden and left out of the result. The dependences box only makes sense
+ * with the Gantt chart: it is greyed out and left out of the result while Gantt is unchecked.
  */
 package symeto.dayplanning.dialogs;
 
@@ -21,6 +22,7 @@
 //=================================
 /* Sans l'option "Key option", les cases du diagramme de Gantt
    et des dépendances sont cachées
+   La case des dépendances n'est active que si le Gantt est coché
  */
 
 {
@@ -33,9 +35,13 @@
     BUTTON_GANTT = 4,    // Tracé du diagramme de Gantt
     BUTTON_DEPENDS = 8 ; // Ajoute au diagramme les contraintes de dépendance
 
+  /** Marks a box that does not depend on another one. */
+  private final static int NO_PARENT = -1;
+
   /**
-   * buttonIds and buttonValues are parallel arrays: index i pairs a checkbox with its flag. exec
-   * hides indexes 2 and 3 by position, so the order matters.
+   * buttonIds, buttonValues, buttonNeedsOption and buttonParents are parallel arrays: index i
+   * pairs a checkbox with its flag, tells whether it is shown only with "Key option", and gives
+   * the index of the box that must be checked for it to count (NO_PARENT for none).
    */
   private final int[] buttonIds=
     { R.id.checkBox_list, R.id.checkBox_details, R.id.checkBox_gantt,
@@ -43,6 +49,10 @@
     };
   private final int[] buttonValues=
     { BUTTON_TASKS, BUTTON_DETAILS, BUTTON_GANTT, BUTTON_DEPENDS};
+  private final boolean[] buttonNeedsOption=
+    { false, false, true, true};
+  private final int[] buttonParents=
+    { NO_PARENT, NO_PARENT, NO_PARENT, 2}; // Les dépendances exigent le Gantt
   private CheckBox[] checks;
 
   //-----------------------------------------
@@ -55,29 +65,36 @@
   //-------------------------------------------
   {  int charge;
 
+     boolean withOption= argsContainsKey("Key option");
+
      checks= new CheckBox[buttonIds.length];
      for( int boucle=0;boucle<buttonIds.length; boucle++)
-     { checks[boucle]= frame.findViewById( buttonIds[boucle]); }
-     if( !argsContainsKey("Key option") && buttonIds.length > 3){
-        checks[2].setVisibility( View.INVISIBLE);  // Diagramme de Gantt
-        checks[3].setVisibility( View.INVISIBLE); // Liaisons de dépendence
+     { checks[boucle]= frame.findViewById( buttonIds[boucle]);
+       // Gantt et dépendances ne sont montrés qu'avec l'option
+       if( !withOption && buttonNeedsOption[boucle])
+       { checks[boucle].setVisibility( View.INVISIBLE); }
      }
-    // A restored selection overrides the initial argument, so the user's changes survive
-    // recreation.
+    // A restored state overrides the initial argument, so the user's changes survive
+    // recreation. The raw checked boxes are preferred to the effective selection, so that a
+    // greyed-out box keeps its tick.
     charge= savedInstanceState==null
             ? getIntArg("Int data", 0)
-            : savedInstanceState.getInt("Sel");
+            : savedInstanceState.getInt("Checked", savedInstanceState.getInt("Sel"));
 
     for( int boucle=0;boucle<buttonIds.length; boucle++)
     { if( PdfMngr.isFlagSetted( charge, buttonValues[boucle]))
       { checks[boucle].setChecked( true); }
+      // Any change may enable or grey out the boxes that depend on it
+      checks[boucle].setOnCheckedChangeListener( (button, isChecked) -> updateEnabled());
     } // fin for
+    updateEnabled();
   } // end exec
 
   //----------------------------------------------------------------
   @Override public void onSaveInstanceState(Bundle savedInstanceState)
   //----------------------------------------------------------------
   { savedInstanceState.putInt("Sel",getSelection());
+    savedInstanceState.putInt("Checked",getChecked());
     super.onSaveInstanceState(savedInstanceState);
   } // end onSaveInstanceState
 
@@ -86,14 +103,44 @@
   //--------------------------------
   { int selection=0;
 
-    // Hidden boxes are ignored even when checked. An initial value with the Gantt flags, for
-    // example, yields no Gantt flags without the option.
+    // Hidden or greyed-out boxes are ignored even when checked. An initial value with the Gantt
+    // flags, for example, yields no Gantt flags without the option, and dependences count only
+    // with Gantt.
     for( int boucle=0;boucle<checks.length; boucle++)
-    {  if( checks[boucle].isChecked() && checks[boucle].getVisibility() == View.VISIBLE)
+    {  if( checks[boucle].isChecked() && isAvailable( boucle))
        { selection= PdfMngr.setFlag(selection , buttonValues[boucle]); }
     } // end for
     return selection;
   } // end getSelection
+
+  //--------------------------------
+  private int getChecked()
+  //--------------------------------
+  /* Toutes les cases cochées, même cachées ou grisées */
+  { int checked=0;
+
+    for( int boucle=0;boucle<checks.length; boucle++)
+    {  if( checks[boucle].isChecked())
+       { checked= PdfMngr.setFlag(checked , buttonValues[boucle]); }
+    } // end for
+    return checked;
+  } // end getChecked
+
+  //--------------------------------
+  private void updateEnabled()
+  //--------------------------------
+  { for( int boucle=0;boucle<checks.length; boucle++)
+    { checks[boucle].setEnabled( isAvailable( boucle)); }
+  } // end updateEnabled
+
+  //--------------------------------
+  private boolean isAvailable(int index)
+  //--------------------------------
+  /* Une case compte si elle est visible et si sa case parente est cochée et disponible */
+  { if( checks[index].getVisibility() != View.VISIBLE) { return false; }
+    int parent= buttonParents[index];
+    return parent == NO_PARENT || ( checks[parent].isChecked() && isAvailable( parent));
+  } // end isAvailable
 
   //-----------------------------------------------------------------------------------
   public static void showPdfselector(RootActivity root, int code, boolean withOption,
